On the push settings screen, switching a toggle on without notification permission brings up a prompt, and the toggle only changes once the user answers. If the toggle has already come on by then, for example because the user info was refreshed, granting permission switches it off and sends "off" to the server. That is the opposite of what the user agreed to. Granting permission should always leave the tapped toggle on. If it is already on when the answer arrives, nothing should change and nothing should be sent. All four toggles need this; declining should still change nothing.

Each toggle in `changeStatus` has two ways to proceed. If the toggle is already on, or notification permission is already granted, the field is flipped and the view model is called straight away. Otherwise the code calls `NotificationUtils.askNotificationSettingPermission` and does the same work inside its callback, provided that `it` is true.

The direct path is sound, because the field is read and written in one go. The callback path is not. Its body is `emailPush.set(!emailPush.get())`, and that `get()` runs when the user answers, not when the user taps. The prompt only opens for a toggle that is off, so the author evidently expected the negation to mean "on". That holds only if nothing touches the field while the prompt is open.

Something can touch it. The comment above the `userInfo` observer says that it runs again after every successful update, because `PushVm` reloads the user info. A reload started by one toggle can therefore finish while the prompt for another is open. The first load of the user info could probably also arrive late, after a user has tapped a toggle that still shows its initial state.

Take a tap with type 1 while `emailPush` is false and permission is missing. The condition `emailPush.get() || NotificationUtils.checkNotificationPermissions(...)` is false, so the prompt opens. Before the user answers, the user info arrives with `emailPush` equal to 1, and the field becomes true. The user then grants permission. The present callback computes `!true`, stores false and calls `setPush(1)`, so the view model is asked to send "off" just after the user agreed to notifications. With the new lines, the callback sees that the field is already true and does nothing, so email push stays on.

A second way into the same fault is two answers for one toggle. If two quick taps each manage to open a prompt, which depends on how `NotificationUtils` shows it and still has to be checked, then two grants run the callback twice. Starting from false, the present lines store true and call the view model, then store false and call it again. Under the new lines the first grant stores true and calls the view model once, and the second finds the toggle on and stops.

The root cause is that the callback expresses the intent as a flip, although the intent is fixed at the moment of the tap. A prompt is only ever opened in order to turn a toggle on. So the callback should store true rather than the negation of whatever it finds, and it should first check whether there is anything left to do. Storing true alone would repair the toggle, but it would still send a request for a value that is already in place, and a successful request leads to another reload. The check avoids that extra round trip.

I put this rule into one private function of the activity, `askThenTurnOn`, instead of correcting the condition in four callbacks. The four callbacks differ only in the field and in whether they call `setPush` or `setDisconnectPush`. The rule about late answers is subtle enough that it should be written and explained once. The function takes `isOn` and `turnOn` as lambdas, so each branch still states its own field and its own view model call, and the function needs to know nothing about the type of those fields. It matters that `isOn` is a lambda and not a plain Boolean, because a Boolean would be evaluated at the tap and would bring the stale assumption back.

I considered ignoring taps while a prompt is open, by remembering that one is pending. That would cover the double answer but not the refresh, which is the more likely case. It would also rely on the callback always being called. If the prompt can be dismissed without an answer, the toggle would stop responding until the screen is reopened. Checking the field when the answer comes needs no such bookkeeping.

I leave the direct path as it is. There the negation is right: it turns a toggle off when it is on, and turns it on when it is off and permission is there. The order inside `turnOn` also has to stay the same, with the field set before `setPush(type)` or `setDisconnectPush(type)`, because the view model reads the new value from the field. Types 2 and 3 keep going to `setDisconnectPush`, since they are sent to a different endpoint.

Declining behaves as before: `it` is false, so `turnOn` is never called and the field keeps its current value. An ordinary grant is also unchanged. With `appPush` false at the tap and still false at the answer, the present lines store `!false` and call `setPush(0)`, and the new lines store true and call `setPush(0)`. The signature of `changeStatus` does not change, and neither does the `ProxyClick` type that the layout binding holds, so the binding should need no attention.

Two comments need to follow the behaviour. The one on `changeStatus` speaks only of declining and says that the field is flipped before the request, so it should now also say that a grant turns the toggle on and never off. The comment at the observer should mention that it can run while a prompt is open, because that is the reason the second check exists, and a later reader could otherwise take the check for redundant.

A test should hold back the permission answer and run each type from 0 to 3 through three cases. When the field stays false, a grant must leave it true with exactly one view model call. When the field becomes true before the grant, it must stay true with no call. When the answer is a refusal, the field must keep its value with no call. Two grants in a row for the same toggle should also end with the field true and a single call.

@@ -25,7 +25,8 @@
 
         // isPush and emailPush count as on only when they equal 1, while selfResult and allResult
         // are set as they come; this runs again after every successful update, because PushVm
-        // reloads the user info.
+        // reloads the user info. It can also run while a permission prompt is open, so a toggle may
+        // come on before the user answers; askThenTurnOn allows for that.
         EnergyRepository.getInstance().userInfo
             .observe(this, Observer {
                 viewModel.apply {
@@ -56,6 +57,20 @@
         viewModel.isEnd.set(1 == Utils.getUserType() || userType != 100)
     }
 
+    /**
+     * Asks for notification permission on behalf of a toggle that is off, and calls turnOn when
+     * the user grants it. The answer can arrive well after the tap, so isOn is read again at that
+     * moment: if the toggle has come on in the meantime, through a user info update or an earlier
+     * answer, there is nothing left to change or send.
+     */
+    private fun askThenTurnOn(isOn: () -> Boolean, turnOn: () -> Unit) {
+        NotificationUtils.askNotificationSettingPermission(this@ProfilePushActivity) {
+            if (it && !isOn()) {
+                turnOn()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_profile_push_layout
     }
@@ -67,8 +82,10 @@
         /**
          * Types 0 to 3 pick the app, email, own-result and all-result toggles; any other value
          * does nothing. Turning a toggle off always proceeds, but turning it on needs notification
-         * permission, and if the user declines the prompt the toggle stays unchanged. The field is
-         * flipped before the request because the view model reads the new value from it.
+         * permission. If the user declines the prompt the toggle stays unchanged; if the user
+         * grants it the toggle ends up on, never off, even when it changed while the prompt was
+         * open. The field is changed before the request because the view model reads the new value
+         * from it.
          */
         fun changeStatus(type: Int) {
             viewModel.apply {
@@ -78,24 +95,26 @@
                             appPush.set(!appPush.get())
                             setPush(type)
                         } else
-                            NotificationUtils.askNotificationSettingPermission(this@ProfilePushActivity) {
-                                if (it) {
-                                    appPush.set(!appPush.get())
+                            askThenTurnOn(
+                                isOn = { appPush.get() },
+                                turnOn = {
+                                    appPush.set(true)
                                     setPush(type)
                                 }
-                            }
+                            )
 
                     1 ->
                         if (emailPush.get() || NotificationUtils.checkNotificationPermissions(this@ProfilePushActivity)) {
                             emailPush.set(!emailPush.get())
                             setPush(type)
                         } else
-                            NotificationUtils.askNotificationSettingPermission(this@ProfilePushActivity) {
-                                if (it) {
-                                    emailPush.set(!emailPush.get())
+                            askThenTurnOn(
+                                isOn = { emailPush.get() },
+                                turnOn = {
+                                    emailPush.set(true)
                                     setPush(type)
                                 }
-                            }
+                            )
 
                     // Types 2 and 3 go to setDisconnectPush rather than setPush, since they are
                     // sent to a different endpoint.
@@ -104,24 +123,26 @@
                             selfResultPush.set(!selfResultPush.get())
                             setDisconnectPush(type)
                         } else
-                            NotificationUtils.askNotificationSettingPermission(this@ProfilePushActivity) {
-                                if (it) {
-                                    selfResultPush.set(!selfResultPush.get())
+                            askThenTurnOn(
+                                isOn = { selfResultPush.get() },
+                                turnOn = {
+                                    selfResultPush.set(true)
                                     setDisconnectPush(type)
                                 }
-                            }
+                            )
 
                     3 ->
                         if (allResultPush.get() || NotificationUtils.checkNotificationPermissions(this@ProfilePushActivity)) {
                             allResultPush.set(!allResultPush.get())
                             setDisconnectPush(type)
                         } else
-                            NotificationUtils.askNotificationSettingPermission(this@ProfilePushActivity) {
-                                if (it) {
-                                    allResultPush.set(!allResultPush.get())
+                            askThenTurnOn(
+                                isOn = { allResultPush.get() },
+                                turnOn = {
+                                    allResultPush.set(true)
                                     setDisconnectPush(type)
                                 }
-                            }
+                            )
                 }
             }
         }
